Every gift row shows the full "yyyy-MM-dd HH:mm:ss" timestamp, even for gifts sent today. That makes recent gifts harder to scan. Gifts sent on the current day should show only the hour and minute. Older gifts keep the full date and time.

Today getView builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" for every row. It formats the presentDate epoch milliseconds with it, so every row carries a long date and time. The date column is the only timing cue in the row. For today's gifts the date part only repeats what the user already knows, and it pushes the useful part, the clock time, to the end of the text.

I want a per-row choice of pattern. If the send time falls on the same calendar day as now, the row uses "HH:mm". Otherwise it keeps the existing full pattern. I compare YEAR and DAY_OF_YEAR from two Calendar instances obtained with Calendar.getInstance(), one set to the send time and one left at now. Calendar.getInstance() uses the device's default time zone, which is the same zone SimpleDateFormat formats in, so "today" and the printed clock time stay consistent. I considered caching formatters as fields. That is a separate concern, and the pattern now varies per row anyway, so I keep constructing the formatter in place as the code does now. I keep the check inline rather than adding a helper method, because only this spot needs it.

Edge cases follow from the comparison. A timestamp in the future on a later day, or one from the same day-of-year in a different year, does not match and so shows the full date. A value just after local midnight counts as today. Long.parseLong still throws on a non-numeric presentDate, as before. The comment above the block has to be updated, since it now describes two patterns. The recipient/giver branch below is untouched. A test should pin a send time from earlier today to "HH:mm" output and one from yesterday to the full pattern.

For example, presentDate "1700000000000" on a device in UTC currently renders as "2023-11-14 22:13:20" no matter when it is viewed. With the new lines, on 14 November 2023 (UTC) it renders as "22:13". On any other day it still renders as "2023-11-14 22:13:20".

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyGiftAdapter extends BaseAdapter {
@@ -79,11 +80,18 @@
 
 		String url = null;
 		// presentDate must be a decimal string of epoch milliseconds, or Long.parseLong throws.
-		// The pattern is formatted in the device's time zone, so the same value can show different
-		// clock times on different devices.
-		SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String date = simp.format(new Date(Long.parseLong(list.get(position)
-				.getPresentDate())));
+		// Gifts sent today show only the clock time; other gifts show the full date and time.
+		// Both the day check and the pattern use the device's time zone, so the same value can
+		// show different clock times on different devices.
+		Date sent = new Date(Long.parseLong(list.get(position).getPresentDate()));
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(sent);
+		boolean today = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+		SimpleDateFormat simp = new SimpleDateFormat(today ? "HH:mm"
+				: "yyyy-MM-dd HH:mm:ss");
+		String date = simp.format(sent);
 		// If the current user is the recipient, the row shows the giver and "送你" ("gives you")
 		// followed by the gift name. Otherwise the user was the giver, and the row shows the
 		// recipient with a thank-you line.
